The freebie product list can only be loaded once. Pull-to-refresh is switched off, so if the package changes on the server while the screen is open, the user has to leave and reopen it to see the current products. Once some products are shown, a failed load keeps them on screen and offers no way to try again. Pulling down on the list should fetch the package again and replace what is shown. Repeated loads must not leave extra row dividers behind, and the pull indicator must stop whether the request succeeds or fails.

Today initView turns off both gestures on the SmartRefreshLayout: setEnableRefresh(false) and setEnableLoadmore(false). The comment there says it outright: the list changes only through loadData. loadData runs at startup and from the error view's onReload. The error view only appears when a network error happens while no products are loaded. So once at least one product is on screen, nothing can reload it. A later failure keeps the old rows, and a later success never happens.

The screen already has all the pieces of a pull-to-refresh. It has a header (AbsRefreshHead), and loadData clears and refills the shared list instead of appending. I will enable refresh and register a listener whose onRefresh simply calls loadData. I keep load-more off. The request sends only rwgId with no paging parameter, so the whole package probably arrives in one response and there is nothing more to load.

SmartRefreshLayout keeps spinning until it is told to finish. So both callbacks have to call refreshLayout.finishRefresh(): onResponse right after hideLoadingDialog, before the success check, and onErrorResponse likewise. Putting it before the success check matters. A response with success false skips the whole try body, and the spinner would otherwise hang. During the initial load no refresh is running, so I expect finishRefresh to be harmless there. That is probably true of the library, but a test should still confirm that a normal first load shows no leftover indicator.

The second problem only becomes visible once reloading is possible. Every successful response creates a new DividerItemDecoration and calls addItemDecoration on the same RecyclerView. The decoration is built with list.size(), the count at that moment. Suppose the first load returns 3 products and a pull then returns 5. Under the present lines the recycler would carry two decorations, one sized for 3 and one for 5. Both would probably add offsets and draw, so the spacing drifts with every pull. I turn the local variable into a field and remove the previous decoration before adding the new one. After the second load there is exactly one decoration, sized for 5. The alternative is to add the decoration once in initView, but the count is not known there. Keeping the constructor call where it is and swapping the instance is the smaller and safer choice.

I considered reusing the adapter and calling a data-changed notification instead of building a new FreebieAdapter each time. But acttitle and actsubtitle come from each response's top-level keys and are passed to the constructor. Rebuilding the adapter keeps a refreshed header correct without touching the adapter class, so I leave that as it is.

Edge cases. If a pull fails while products are shown, onErrorResponse calls updateView and then keeps refreshLayout visible and the error view gone. The old rows stay, the spinner stops, and the user can pull again. If a pull succeeds with an empty data array, the list is cleared, updateView hides refreshLayout and shows the empty view. From there no pull is possible. That matches today's empty state and is outside this task. The ErrorView reload path is unchanged and still calls the same loadData.

The comments have to follow the change. The inline note in initView about both gestures being off becomes false. The class header also says initView turns off pull-to-refresh and that loadData is called from initView and the error view's reload action. I rewrite both. I also note on the new field why it is replaced on each load. The new imports are RefreshLayout from the library's api package and OnRefreshListener from its listener package. Nothing public changes. Callers still open the screen with an int under "data", and rwgId is read and posted exactly as before.

A test should check three things. First, triggering a refresh issues another request with the same rwgId and replaces the list contents instead of appending. Second, after two successful loads the RecyclerView reports a single item decoration. Third, the refresh state ends after a success, after a response with success false, and after a network error.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one freebie package, identified by the int extra "data", and opens a
- * product's detail screen when a row is tapped. initView wires the views, turns off
- * pull-to-refresh and load-more, and calls loadData, which the error view's reload action also
- * calls. A successful response refills the shared list and builds a fresh FreebieAdapter with the
+ * product's detail screen when a row is tapped. initView wires the views, turns on
+ * pull-to-refresh, turns off load-more, and calls loadData, which the pull gesture and the error
+ * view's reload action also call. Every response ends a running pull. A successful response
+ * refills the shared list and builds a fresh FreebieAdapter with the
  * response's acttitle and actsubtitle. updateView then chooses between the list and the empty
  * view. On a network error the error view replaces the list only when no products were loaded
  * before.
@@ -31,6 +32,8 @@
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
 
     private List<ProductModel> list = null;
     private FreebieAdapter adapter = null;
+    /**
+     * Divider added by the last successful load; it is replaced on every load so dividers do not
+     * pile up when the list is refreshed.
+     */
+    private DividerItemDecoration decoration = null;
 
     /**
      * Package id sent as rwgId; it stays 0 when the extra is absent.
@@ -74,9 +82,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new AbsRefreshHead(getActivity()));
         refreshLayout.setRefreshFooter(new AbsRefreshFooter(getActivity()));
-        // Both gestures are off, so the list changes only through loadData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the package through loadData; load-more stays off because the
+        // whole package arrives in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         loadData();
     }
@@ -92,6 +107,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideLoadingDialog();
+                // Any answer, successful or not, ends a pull that is still spinning.
+                refreshLayout.finishRefresh();
                 // Shown before the success check, so a response without success still hides the
                 // error view and leaves the list area visible.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -133,7 +150,12 @@
                         // 加载更多开关
                         refreshLayout.setEnableLoadmore(false);
                         //添加分割线
-                        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),
+                        // The divider from an earlier load is dropped first, so a refresh leaves
+                        // exactly one divider set, sized for the current list.
+                        if(decoration != null){
+                            recyclerView.removeItemDecoration(decoration);
+                        }
+                        decoration = new DividerItemDecoration(getActivity(),
                                 1, R.color.activity_bg, list == null ? 0 : list.size(), 0);
                         recyclerView.addItemDecoration(decoration);
                         updateView();
@@ -148,6 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                // A failed pull stops spinning; the visibility rules below still apply.
+                refreshLayout.finishRefresh();
                 // updateView chooses between list and empty view first, and the branch below then
                 // overrides it. With products already loaded, the previous list stays visible.
                 // Otherwise the list and empty view are hidden and the error view, with its reload
